The video AI list cannot keep up with changes made after it is built. Whether editing is allowed is fixed when the adapter is constructed. The chosen results are only re-read when a row happens to be rebound, so after a result is chosen or dropped the only way to refresh the "chosen" marks is to rebind every row. The screen also cannot ask whether a given entry is already chosen without repeating the id matching itself.

The adapter should support four things. Editing should be switchable later. The result list should be replaceable. Only the rows whose chosen state actually changed should be refreshed. Callers should be able to ask whether an entry is chosen.

Today each bind works out a row's chosen state itself. It walks resultList and compares the entry's getAiresultID() with each result's getAiresultid(), stopping at the first match. The outcome decides whether tv_status1 or tv_status2 is visible. The field comment on resultList spells out the consequence: the list is read again on every bind, so a change only shows up on rows that get rebound. canEdit is documented as fixed at construction, and nothing in the class can change it afterwards.

The fragment builds the adapter by passing the activity's own resultList and canEdit. It then installs a listener for taps on tv_status1, which is the "choose this entry" action. Probably the activity adds a result to that same list when the user chooses one and then has to refresh the adapter. The only refresh tool the adapter gives it is the generic set of RecyclerView notify calls. The caller does not know which positions changed without redoing the id matching itself, so in practice it can only rebind everything. That is wasteful, and it also drops the item animations a targeted notifyItemChanged would give.

For a targeted refresh I need to know, for each bound position, what chosen state the row is currently showing. I will keep that in a SparseBooleanArray keyed by position and write to it during bind, right where the chosen state is computed. A new refreshResults() then walks the positions of list. It skips any position that has no recorded state, because that row has never been bound and will compute its state fresh when it is. It calls notifyItemChanged only where the recorded state differs from the current answer. This follows the field comment's own promise that resultList is re-read on bind; it just lets the caller trigger that re-read precisely.

Another option is to have the adapter own the mutation, with add and remove methods for results that notify the right rows. I am not taking that route. resultList is shared by reference with the activity, which is the real owner and probably adds to it from elsewhere. If I moved the mutation into the adapter, the activity's code path would have to change, and it would still be possible to modify the list behind the adapter's back. Comparing states after the fact works no matter who changed the list or how.

A second option is to compare by AI result id instead of by position. I could remember which ids were chosen and diff the id sets. That would still need a mapping from id back to position, which means scanning list anyway, and the per-position record is simpler. Positions are also what the adapter already speaks in: the click listeners report positions, and itemView carries its position as a tag.

The id matching moves out of onBindViewHolder into a public isChosen(int position). Bind calls it, refreshResults calls it, and the fragment can call it too, for instance before acting on a row tap. isChosen returns false for a null entry. Without that, the matching would throw when it called getAiresultID() on null. In bind this cannot happen, because bind returns before the check when the entry is null. refreshResults, however, may ask about any position. The loop keeps its early exit on the first equal id, and the comment about scanning at most the whole result list moves with it.

Null entries need one more detail. Bind currently returns early on a null entry and leaves the recycled row with whatever it showed before. If I simply kept that, a position whose entry was non-null and later became null would keep a stale recorded state. refreshResults would then compare that stale value with isChosen's false and could fire a needless notify. So the null branch now deletes the recorded state for its position before returning. refreshResults then ignores that position, which fits, because a null row's contents are not driven by resultList anyway. The comment on that branch gets a clause saying so.

setResultList(List) replaces the reference, clears every recorded state and calls notifyDataSetChanged(). Clearing is correct because the old states describe a different list. Until the rows are rebound, refreshResults finds nothing recorded and does nothing, and the full rebind is already queued. I keep the field package-private and keep its name, since other code in the package may read it. The fragment also passes the activity's list straight into the constructor, so the constructor's behaviour must stay the same. The resultList comment is extended to point callers at the two ways of refreshing.

setCanEdit(boolean) stores the new value and calls notifyDataSetChanged() only when the value actually changes. The clickable state of tv_status1 is applied on every bind from canEdit, so a rebind is what makes the new value take effect. Calling the setter with the current value does nothing, so a screen can call it freely whenever its permission state is re-evaluated. The field comment "Fixed at construction" becomes false and is rewritten to say the value is set at construction and can be changed through the setter. The part about making tv_status1 non-clickable on every bind stays.

Here is an example. Say list holds three entries with AI result ids A, B and C, resultList holds one result with id B, and all three rows have been bound. Under the current lines, row 1 shows tv_status2 and rows 0 and 2 show tv_status1. If the activity then adds a result with id C to resultList in place, nothing on screen moves until some rebind happens. The caller's only option is a full notify that rebinds all three rows. Under the new lines the recorded states after binding are 0 → false, 1 → true, 2 → false. After the same addition, refreshResults() finds that isChosen(2) is now true while its record says false. It issues a single notifyItemChanged(2). Row 2 is rebound, its record becomes true, and rows 0 and 1 are left alone.

A second case is an entry that was never bound. Suppose list has fifty entries but only rows 0 to 9 have been bound. If a result matching position 30 is added, refreshResults finds no record at 30 and skips it. When the user scrolls there, bind computes the chosen state from the current resultList and shows tv_status2 correctly. Only the first ten positions can ever be notified, so the cost is at most one isChosen scan per position in list.

Some edge cases remain. If the caller changes list itself without notifying, recorded states may refer to old entries at the same positions. refreshResults might then rebind a row that did not strictly need it. That is harmless, and the existing field comment already puts the notify duty for list changes on whoever makes them. Positions past the end of a shrunk list are never visited, because the loop stops at list.size(). Nothing else changes: the "A - B" time text, the bold paints, the two click listeners, and the order of setOnClickListener before setClickable all stay as they are.

The import for android.util.SparseBooleanArray has to be added. It belongs between the support library import and the android.view imports, keeping the file's alphabetical grouping. No other file has to change. The fragment's constructor call and its two listener setters compile and behave exactly as before, because the new methods are additions only.

A test should pin down several things. The first is that refreshResults notifies exactly the positions whose chosen state flipped, in both directions: adding a matching result and removing one. It should issue no notify for unbound positions, and none when nothing changed. isChosen should return false for a null entry and true as soon as any result id is equal. setCanEdit should notify only on a real change, and a rebound row should then report tv_status1 as clickable or not accordingly. Finally, after setResultList, a refreshResults call made before any rebind should notify nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,21 @@
 
     /**
      * Results already chosen; read again on every bind, so a change only appears on rows that are
-     * rebound.
+     * rebound. After changing it in place, call refreshResults() to rebind just the rows whose
+     * chosen state differs, or use setResultList() to replace it.
      */
     List<GetCensorResultListResp.DataBean> resultList;
 
     /**
-     * Fixed at construction; when false, tv_status1 is made not clickable on every bind.
+     * Chosen state of each position as it was last bound, so refreshResults() can tell which rows
+     * are out of date. Positions that were never bound, or were bound with a null entry, have no
+     * entry here.
+     */
+    private SparseBooleanArray mBoundChosenStates = new SparseBooleanArray();
+
+    /**
+     * Set at construction and changeable through setCanEdit(); when false, tv_status1 is made not
+     * clickable on every bind.
      */
     private boolean canEdit;
 
@@ -74,6 +84,44 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the chosen results and rebinds every row against them.
+     */
+    public void setResultList(List<GetCensorResultListResp.DataBean> resultList) {
+        this.resultList = resultList;
+        mBoundChosenStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns taps on tv_status1 on or off; rows are rebound only when the value changes.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose chosen state no longer matches resultList, for use after results
+     * were added to or removed from that list in place. Rows never bound are skipped, since they
+     * read resultList when they are first bound.
+     */
+    public void refreshResults() {
+        int count = list.size();
+        for (int position = 0; position < count; position++) {
+            int index = mBoundChosenStates.indexOfKey(position);
+            if (index < 0) {
+                continue;
+            }
+            if (mBoundChosenStates.valueAt(index) != isChosen(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to parent itself; every row
@@ -87,8 +135,10 @@
         // Set before the null check, so a skipped row still carries its index.
         viewHolder.itemView.setTag(position);
         final GetVideoAIListResp.DataBean.AiInfoListBean item = list.get(position);
-        // A null entry leaves the recycled row with its previous contents.
+        // A null entry leaves the recycled row with its previous contents, and no chosen state is
+        // kept for its position.
         if (item == null) {
+            mBoundChosenStates.delete(position);
             return;
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
@@ -101,15 +151,8 @@
         holder.tv_content.getPaint().setFakeBoldText(true);
 
         // Items already present in the result list are shown as selected
-        boolean found = false;
-        // Stops at the first result with an equal id; each bind scans at most the whole result
-        // list.
-        for (GetCensorResultListResp.DataBean resultBean : resultList) {
-            if (item.getAiresultID().equals(resultBean.getAiresultid())) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = isChosen(position);
+        mBoundChosenStates.put(position, found);
         // Both views are set each time because a recycled row may be in the other state.
         if (found) {
             holder.tv_status1.setVisibility(View.GONE);
@@ -154,6 +197,25 @@
     public int getItemCount() {
         // The count is read straight from list, so list must not be null.
         return list.size();
+    }
+
+    /**
+     * Whether the entry at position has a result with the same AI result id in resultList; false
+     * for a null entry.
+     */
+    public boolean isChosen(int position) {
+        GetVideoAIListResp.DataBean.AiInfoListBean item = list.get(position);
+        if (item == null) {
+            return false;
+        }
+        // Stops at the first result with an equal id; each call scans at most the whole result
+        // list.
+        for (GetCensorResultListResp.DataBean resultBean : resultList) {
+            if (item.getAiresultID().equals(resultBean.getAiresultid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
